Packet subclasses have no safe way to handle text in a fixed-width field. Storing a short value leaves whatever bytes were in the rest of the field, and storing a long one runs into the field after it. Reading gives back the whole width, filler included. Subclasses should be able to store text in a field of a given width with a filler byte of their choice, in a named encoding or the default one, and read it back without the trailing filler. A value that is too wide must be refused with the field left untouched. Existing helpers must behave as they do now.

The binary setter in Packet takes a value and an offset and copies value.length bytes to this.offset + offset. It knows where a field starts but not how wide it is. For a number or a blob of known size that is enough. For text in a fixed-width field it is not, because the length of the value and the width of the field are two different things, and nothing in that method compares them or deals with the gap.

Take a field of 8 bytes at offset 4 that holds REGISTER, and store the ISO-8859-1 bytes of LOGIN with setBinary. Five bytes are copied, the last three stay, and the field now reads LOGINTER. getString(4, 8) returns exactly that, since it decodes its array from 0 to bytes.length. Even in a fresh buffer of zeros the result is LOGIN followed by three zero characters. The other direction is worse: DISCONNECT is 10 bytes, so its last two land in whatever follows the field, and no exception is raised as long as the array is big enough.

The remedy is to give the base class the width. I add an overload of setBinary that also takes the length of the field and a pad byte. It first compares value.length with length and throws IllegalArgumentException if the value is larger, then delegates to the existing two-argument setBinary, then fills from the end of the value to the end of the field. On top of it sit setPaddedString and getPaddedString, each with and without an encoding name, in the way getString already comes in two forms. With a zero pad, LOGIN now gives five letters and three zero bytes, and getPaddedString returns LOGIN. DISCONNECT is refused with the message "Value of 10 bytes does not fit a field of 8 bytes", and both the field and its neighbour keep their contents.

I consider truncating long values and decide against it. Cutting encoded bytes can split a character in a multi-byte encoding, and a silently shortened name on the wire is hard to trace. An unchecked exception suits this, because a value that is too wide is a mistake in the calling code. The check has to look at encoded bytes and not at characters, which is why it lives in the binary helper, after the conversion.

The pad byte is an argument and not a constant. Some formats fill with zeros and others with spaces, and the base class has no ground for choosing one. On reading, only the trailing run of pad bytes goes. Stopping at the first pad byte would break a space-filled field holding two words, so the loop walks back from the end. A field that is all padding yields the empty string, and a value that fills the field exactly has nothing to strip or fill, because the fill range is then empty.

There is one limit I want stated in the comment. A value whose last encoded byte equals the pad cannot be told from padding. In UTF-16LE the letter A is 0x41 0x00, so a zero pad would eat half the character. The caller has to pick a pad that cannot end a value in the chosen encoding; the helper cannot detect this by itself.

I leave getString alone instead of making it strip. Its callers may rely on getting the full width, and it has no way to know the filler. HeaderPacket and TypedPacket both extend Packet, so they simply inherit extra protected methods. It still has to be checked that no subclass already declares a method with the same signature, though that is improbable with these names. Beyond that, the change needs the import of java.util.Arrays and a sentence in the class comment.

A test should use a small subclass with a nonzero packet offset, so that both the copy and the fill are seen to add it. It should pin down a short value over a longer one, an exact fit, an empty value, a space-padded value with an inner space, and an overlong value after which the surrounding bytes are compared. It should also confirm that getString on a padded field still returns the filler.

@@ -3,7 +3,8 @@
  * chosen by byte order for multi-byte fields. Subclasses define field offsets relative to that
  * start and use the protected binary and string helpers, which add the offset for them. write
  * copies the region into the connection's enqueue buffer and sends it, and read asks the
- * connection for exactly size bytes. Strings default to ISO-8859-1.
+ * connection for exactly size bytes. Strings default to ISO-8859-1. The padded helpers serve
+ * text fields of a fixed width, where the unused tail of the field holds a pad byte.
  */
 package com.melnodor.sb.client.packet;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public abstract class Packet {
 
@@ -88,6 +90,21 @@
         System.arraycopy( value, 0, data, this.offset + offset, value.length);
     }
 
+    /**
+     * Stores value in a field of length bytes and fills the rest of the field with pad. A value
+     * longer than the field is rejected before anything is written.
+     */
+    protected void setBinary(byte[] value, int offset, int length, byte pad)
+    {
+        if (value.length > length)
+        {
+            throw new IllegalArgumentException("Value of " + value.length + " bytes does not fit a field of " + length + " bytes");
+        }
+        setBinary(value, offset);
+        int start = this.offset + offset;
+        Arrays.fill(data, start + value.length, start + length, pad);
+    }
+
     protected byte[] getBinary( int offset, int length)
     {
         byte[] buffer = new byte[length];
@@ -162,6 +179,39 @@
         return toString(bytes, 0, bytes.length, encoding);
     }
 
+    /**
+     * The width is counted in encoded bytes. Choose a pad that cannot be the last byte of a value
+     * in the given encoding, since getPaddedString could not tell the two apart.
+     */
+    protected void setPaddedString(String value, int offset, int length, byte pad, String encoding) throws TupleException
+    {
+        setBinary(toBytes(value, encoding), offset, length, pad);
+    }
+
+    protected void setPaddedString(String value, int offset, int length, byte pad)
+    {
+        setBinary(toBytes(value), offset, length, pad);
+    }
+
+    /**
+     * Only the trailing run of pad bytes is dropped; a pad byte inside the text is kept.
+     */
+    protected String getPaddedString(int offset, int length, byte pad, String encoding) throws TupleException
+    {
+        byte[] bytes = this.getBinary(offset, length);
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == pad)
+        {
+            end--;
+        }
+        return toString(bytes, 0, end, encoding);
+    }
+
+    protected String getPaddedString(int offset, int length, byte pad) throws TupleException
+    {
+        return getPaddedString(offset, length, pad, DEFAULT_CHARSET);
+    }
+
     protected String getString( int offset, int length) throws TupleException{
         return getString(offset, length, DEFAULT_CHARSET);
     }
